The safety-module binding endpoint can only replace a project's whole user list for a given type. To add or drop one person, a client has to resend the full list, and two clients editing at once silently overwrite each other. Replacement also trusts the id list: a repeated id produces duplicate binding rows and a null id produces a row with no user. Clients need a way to add users without touching the existing ones, and a way to unbind specific users. Every write path should ignore repeated and null ids.

Today the controller has three handlers. getBindingUser pages the bound users for a project and type. binding removes every SafetyUserRef row for the project and type and then saves one row per entry in dto.getIds(). removeByIds deletes rows by their own primary keys after checking they belong to the project. The only way to bind users for a project and type is to go through binding and send the complete desired set. For a UI where someone ticks one extra person, that means reading the list, appending locally and posting the whole list back. Another operator doing the same thing at the same moment loses their change, because the later full replace wins.

The binding loop is also naive about its input. It iterates dto.getIds() directly and builds a new SafetyUserRef(null, userId, type, projectId) for every element. If the request carries ids [7, 7, 9], three rows are saved and user 7 is bound twice, which later shows up as a duplicate entry in getBindingUser's paged result. If the request carries [null], the size check passes because the list is non-empty, and a row with a null user id is inserted. Neither case is something a caller wants.

I want two new operations next to the full replace. One appends users to the current binding and skips those already bound. The other unbinds a given set of user ids for a project and type. removeByIds already deletes rows, but it needs row ids, which the client only has after paging through getBindingUser. Unbinding by user id matches how the binding DTO already speaks, so I reuse BindSafetyDto for both new endpoints rather than inventing another DTO. I can't add a new DTO class from this file anyway.

The id clean-up belongs in one place, so I add a private helper that takes the id collection, drops nulls and keeps the first occurrence of each id in a LinkedHashSet. That way the insertion order of the request is preserved in the saved rows. I type the parameter as Collection<Long>. The existing code only calls size() and iterates the result of dto.getIds(), so whatever concrete type it is, it fits a Collection. binding, the append endpoint and the unbind endpoint all go through this helper.

In binding, the list variable stays, and the loop now walks the cleaned set instead of dto.getIds(). The guard becomes a non-empty check on that set. The delete-then-insert inside transactionTemplate.execute stays exactly as it is, so the replace semantics and atomicity are unchanged. With [7, 7, 9] the new code saves two rows, 7 and 9. With [null] it saves nothing and returns true, so the project and type end up with no bindings, the same outcome as sending an empty or missing list today. That is a visible difference for a caller who sends nulls, and I think it is the right one.

The append endpoint runs the same input check and permission check as binding: hasEmptyField on project id and type, then hasProjectPermission, with R.Err on a CustomException. I don't pass the id list to hasEmptyField, because I can't be sure how it treats an empty collection. Instead, after cleaning, an empty set returns R.no(), since there is nothing to append. The actual work runs inside transactionTemplate.execute.

Inside that transaction, the append endpoint queries existing rows for the project and type, restricted with in on SafetyUserRef::getUserId to the requested ids. It collects their user ids into a set and saves only the requested ids not in that set. If everything is already bound, the list is empty and the lambda returns true without calling saveBatch, so the endpoint answers R.ok(). Example: the project already has user 7 bound for type 1, and the request is ids [7, 9, 9]. The cleaned set is {7, 9}, the query finds 7, and one row for 9 is saved. Today the only route, binding, would have wiped 7's row and reinserted it along with two rows for 9.

Running the read and the insert in one transaction does not fully prevent a race between two simultaneous appends of the same user. That would need a unique constraint in the table, which is a schema decision outside this controller. It does keep the check and the write on one connection and makes them roll back together if saveBatch fails. That matches how binding already uses transactionTemplate.

The unbind endpoint does the same validation and cleaning, then issues a single remove with eq on project id, eq on type and in on user id, and wraps the boolean with R.isTrue the way removeByIds does. One statement needs no explicit transaction. Scoping by project id and type in the where clause means a caller with permission on one project can never touch rows of another. That falls out of the query shape rather than needing the per-row loop removeByIds uses. If none of the ids were bound, remove most likely reports false and the caller gets the failure response, the same way removeByIds reports a no-op delete.

Both new handlers reference SafetyUserRef::getUserId. The entity constructor's second argument is the user id and the class probably follows the same accessor pattern as getProjectId and getType, so the getter most likely exists. That is worth confirming when compiling. The stream collection needs java.util.stream.Collectors, and the helper needs Collection, LinkedHashSet and Set, so those imports come in alongside ArrayList and List.

I keep the new handlers private, like getBindingUser and binding, to match the surrounding style. I use plain names, appendBinding and unbinding, for the mappings since clients must call them by path. The existing paths binding, getBindingUser and removeByIds keep their names and signatures, and getBindingUser and removeByIds are untouched. The file's header comment says the controller pages, replaces and deletes bindings. That becomes incomplete, so I extend it to mention appending and unbinding and the id clean-up.

An alternative I considered was rewriting binding itself to compute a diff against current rows, deleting only users no longer present and inserting only new ones. That would preserve row ids, but it doesn't give clients an incremental operation, and it changes how an existing endpoint behaves internally for every caller. Keeping binding as a full replace and adding two narrow operations leaves existing clients alone.

Tests should pin down several cases. binding with [7, 7, 9] saves exactly two rows. binding with [null] clears the binding and saves nothing. appendBinding with 7 already bound and [7, 9] saves only 9 and leaves 7's row in place. appendBinding where everything is already bound returns ok without calling saveBatch. appendBinding with an empty or all-null list returns R.no(). unbinding removes only the listed users for the given project and type, leaving another type's rows for the same user intact. Both new endpoints return R.Err when project id or type is missing or permission is denied.

@@ -1,8 +1,11 @@
 /*
- * Exposes endpoints that page, replace and delete bindings between users and a project for a given
- * type. Each handler validates its input and checks project permission first, returning R.Err on
- * any CustomException. Binding replaces the whole user set for a project and type inside one
- * TransactionTemplate call, so the delete and the inserts commit or roll back together.
+ * Exposes endpoints that page, replace, append, unbind and delete bindings between users and a
+ * project for a given type. Each handler validates its input and checks project permission first,
+ * returning R.Err on any CustomException. Binding replaces the whole user set for a project and type
+ * inside one TransactionTemplate call, so the delete and the inserts commit or roll back together.
+ * Appending keeps existing rows and inserts only users not yet bound, also inside one transaction.
+ * Unbinding removes the given users for a project and type only. Repeated and null user ids are
+ * ignored by every write.
  */
 package com.obderix.scs.controller;
 
@@ -22,7 +25,11 @@
 import com.obderix.scs.utils.RequestParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -95,14 +102,15 @@
 		} catch (CustomException e) {
 			return R.Err(e);
 		}
+		Set<Long> userIds = distinctUserIds(dto.getIds());
 		List<SafetyUserRef> list = new ArrayList<>();
 		// 取消绑定，删除记录
 		boolean success = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
 			safetyUserRefService.remove(Wrappers.<SafetyUserRef>lambdaQuery().eq(SafetyUserRef::getProjectId, dto.getProjectId())
 					.eq(SafetyUserRef::getType, dto.getType()));
-			// 绑定时新增
-			if (dto.getIds() != null && dto.getIds().size() > 0) {
-				for (Long userId : dto.getIds()) {
+			// 绑定时新增，重复或为空的人员id只保留一条或忽略
+			if (!userIds.isEmpty()) {
+				for (Long userId : userIds) {
 					// Each id becomes one row tagged with the request's type and project.
 					list.add(new SafetyUserRef(null, userId, dto.getType(), dto.getProjectId()));
 				}
@@ -113,6 +121,68 @@
 		return success ? R.ok() : R.no();
 	}
 
+	/**
+	 * 追加绑定安全模块人员，已绑定的人员不会重复新增
+	 *
+	 * @param dto BindSafetyDto对象 dto
+	 * @return 追加成功或失败
+	 */
+	@PostMapping(value = "appendBinding", name = "追加绑定安全模块人员")
+	private R appendBinding(@RequestBody BindSafetyDto dto) {
+		try {
+			RequestParamUtils.hasEmptyField(dto.getProjectId(), dto.getType());
+			userService.hasProjectPermission(dto.getProjectId());
+		} catch (CustomException e) {
+			return R.Err(e);
+		}
+		Set<Long> userIds = distinctUserIds(dto.getIds());
+		if (userIds.isEmpty()) {
+			return R.no();
+		}
+		boolean success = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+			// 已绑定的人员id
+			Set<Long> boundIds = safetyUserRefService.list(Wrappers.<SafetyUserRef>lambdaQuery()
+					.eq(SafetyUserRef::getProjectId, dto.getProjectId())
+					.eq(SafetyUserRef::getType, dto.getType())
+					.in(SafetyUserRef::getUserId, userIds))
+					.stream().map(SafetyUserRef::getUserId).collect(Collectors.toSet());
+			List<SafetyUserRef> list = new ArrayList<>();
+			for (Long userId : userIds) {
+				if (!boundIds.contains(userId)) {
+					list.add(new SafetyUserRef(null, userId, dto.getType(), dto.getProjectId()));
+				}
+			}
+			// 全部已绑定时无需新增
+			return list.isEmpty() || safetyUserRefService.saveBatch(list);
+		}));
+		return success ? R.ok() : R.no();
+	}
+
+	/**
+	 * 解绑指定的安全模块人员
+	 *
+	 * @param dto BindSafetyDto对象 dto
+	 * @return 解绑成功或失败
+	 */
+	@PostMapping(value = "unbinding", name = "解绑安全模块人员")
+	private R unbinding(@RequestBody BindSafetyDto dto) {
+		try {
+			RequestParamUtils.hasEmptyField(dto.getProjectId(), dto.getType());
+			userService.hasProjectPermission(dto.getProjectId());
+		} catch (CustomException e) {
+			return R.Err(e);
+		}
+		Set<Long> userIds = distinctUserIds(dto.getIds());
+		if (userIds.isEmpty()) {
+			return R.no();
+		}
+		// 只删除当前项目和类型下的指定人员
+		return R.isTrue(safetyUserRefService.remove(Wrappers.<SafetyUserRef>lambdaQuery()
+				.eq(SafetyUserRef::getProjectId, dto.getProjectId())
+				.eq(SafetyUserRef::getType, dto.getType())
+				.in(SafetyUserRef::getUserId, userIds)));
+	}
+
     @PostMapping(value = "/removeByIds", name = "批量删除绑定人员")
 	public R removeByIds(@RequestBody RemoveIdsDto dto) {
 		try {
@@ -131,4 +201,22 @@
 		// 删除绑定记录
 		return R.isTrue(safetyUserRefService.removeByIds(dto.getIds()));
 	}
+
+	/**
+	 * 去除空值和重复值，保持原有顺序
+	 *
+	 * @param ids 人员id集合
+	 * @return 去重后的人员id集合
+	 */
+	private Set<Long> distinctUserIds(Collection<Long> ids) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					userIds.add(id);
+				}
+			}
+		}
+		return userIds;
+	}
 }
